The book detail screen's entrance and exit animations are uneven. The title, author and back button zoom in and out, and the chapter list fades out on exit. But the share button simply appears and disappears, and the list never fades in. Both should animate like the rest.

In onCreate, three YoYo ZoomIn animations run with a 300 ms duration and a 300 ms delay, on mBookName, mBookAuthor and mBtnExit. The delay is timed to the end of the shared-element transition. onBackPressed is the reverse: ZoomOut on mBookName, mBtnExit and mBookAuthor, plus FadeOutDown on mRecyclerView, all lasting 300 ms. mBtnShare is made visible in the enter listener at the same moment as the other views, but it gets no animation in either direction. The list fades out on exit but has no matching fade-in on entry. So the share button pops in and stays fully drawn while everything around it zooms out, and the chapter list appears abruptly.

The least surprising fix follows the pattern already in use. I will add a ZoomIn on mBtnShare and a FadeInUp on mRecyclerView next to the existing zoom-ins, with the same 300 ms duration and 300 ms delay. I will also add a ZoomOut on mBtnShare next to the existing exit animations, with the same 300 ms duration. FadeInUp is the library's natural counterpart to the FadeOutDown already used for the list.

I considered attaching these animations to the enter listener's onAnimationEnd instead, but the existing zoom-ins are not started there, and splitting the timing would only add confusion. The exit still hangs off the author animation's listener alone. Every exit animation lasts 300 ms, so the new share ZoomOut finishes together with the one that triggers mExitTransition.exit. The mIsFinishing guard already makes sure the exit animations are started only once.

Edge cases: mBtnShare and mRecyclerView are both assigned in findViews before any animation is set up, so neither YoYo call can get a null view. This also holds when a test starts the activity and calls onBackPressed straight away. With the chat room list open, a back press still only hides that list and returns before any animation plays.

Example: on a normal back press today, four animations play (three zoom-outs and one fade), and the share button stays at full scale until the exit transition. With this change, five play, and the share button shrinks alongside the title. On entry, five animations now run with a 300 ms delay instead of three.

A test should check that after onBackPressed the share button has an animation running, and that the chat-list early return still skips it.

@@ -146,6 +146,16 @@
                 .duration(300)
                 .delay(300)
                 .playOn(mBtnExit);
+        // The share button and the chapter list enter with the same timing, mirroring the
+        // zoom-out and fade played on exit.
+        YoYo.with(Techniques.ZoomIn)
+                .duration(300)
+                .delay(300)
+                .playOn(mBtnShare);
+        YoYo.with(Techniques.FadeInUp)
+                .duration(300)
+                .delay(300)
+                .playOn(mRecyclerView);
 
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +218,9 @@
             YoYo.with(Techniques.FadeOutDown)
                     .duration(300)
                     .playOn(mRecyclerView);
+            YoYo.with(Techniques.ZoomOut)
+                    .duration(300)
+                    .playOn(mBtnShare);
             YoYo.with(Techniques.ZoomOut)
                     .duration(300)
                     .withListener(new Animator.AnimatorListener() {
